On the Wi-Fi disconnect alert screen, turning on either disconnect-notification checkbox asks for the notification permissions, but if the user refuses them the checkbox stays ticked. The screen then claims alerts are on while the app cannot post them, and nothing tells the user. When the notification request is refused, the checkbox that triggered it should be turned back off. This should also hold if the fragment is recreated while the system permission prompt is open. Granting the permissions, turning a checkbox off, and the location request for the SSID row should behave as they do today.

Two checkboxes, `notifyWifiDisconn` and `notifySpecificWifiDisconn`, share one change listener. When either is switched on, the listener calls `checkPermissions` with `PermissionUtils.getNotificationRequiredPermissions()` and `REQUEST_NOTIFICATION`. If everything is already granted, it shows the exact-alarm dialog from `DranoRelApp.checkExactAlarmPermission` straight away. If not, it relies on `onRequestPermissionsResult`. In every case it returns true, and a comment says outright that the new checkbox value is kept even when permissions are refused.

`onRequestPermissionsResult` covers only the success path. For `REQUEST_NOTIFICATION` it shows the exact-alarm dialog when the permissions are granted and at least one disconnect notification is on. When the user denies the request, nothing happens. The checkbox stays ticked, the stored setting probably says the alert is enabled, and the alert can never be posted. That gap is what needs fixing.

The obvious alternative is to return false from `onPreferenceChange` when permissions are missing and set the checkbox on later after a grant. That makes the common path worse: the box would not tick when clicked, and the fragment would need to remember which box to turn on after the system prompt. Keeping the optimistic `return true` and undoing only on refusal changes nothing for users who grant. The correction also happens where the answer arrives, so I prefer it.

The result callback only gets the request code, the permission names and the grant results. It cannot tell which of the two checkboxes asked. Since both share `REQUEST_NOTIFICATION`, I need to remember the key. A new field, `pendingNotifyKey`, gets `preference.getKey()` when `checkPermissions` returns false. It is cleared when permissions were already granted, because no callback is coming then. I use the listener's `preference` argument rather than the loop variable so the code reads the same whatever the loop becomes.

On refusal, a small helper looks the key up with `findPreference`, casts it to `CheckBoxPreference` as `initScreen` does, and calls `setChecked(false)` only if the box is still checked. `setChecked` persists the value, and unlike a click it does not run the change listener. So unchecking cannot fire another permission request or clear the field again. The null check keeps the same tolerance `initScreen` has for an XML resource without that row.

To decide on refusal I do not reuse `PermissionUtils.isAllGranted(permissions)` negated. Android may deliver an empty `permissions` array when the prompt is interrupted, and I cannot be sure how `isAllGranted` treats an empty array. Asking `isAllGranted` about the full required set from `getNotificationRequiredPermissions()` reflects the current grant state. That is exactly what "the alert cannot be posted" means. The existing grant branch stays as it is, so the exact-alarm behaviour does not change.

The callback reads `pendingNotifyKey` into a local and clears the field before anything else. A stale key then cannot affect a later request. If the user turns the same checkbox off before answering, the listener's new else branch clears the field when the key matches. There is then nothing to undo, and a later refusal will not touch a box the user already turned off. Turning the other checkbox off leaves the pending key alone, since that box is unrelated to the open request.

The system permission prompt can outlive the fragment, for example after a rotation or when the process is reclaimed. The field would then be lost, and the refusal would leave the box on again. So I store the key in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens before `initScreen`, though only the listener and the callback read it. The bundle key is private to this fragment, and no stored setting format changes.

One edge case stays as it is. `checkPermissions` takes a rationale string and probably shows an explanation first. If the user dismisses that explanation without reaching the system prompt, no result may arrive, so the box stays on as it does today. The pending key is then overwritten by the next request or cleared when the box is turned off, so it does no harm. The location request on `specificSSIDs` uses `REQUEST_LOCATION` and never reaches the new branch.

Consider this example. Notification permissions are missing, the user ticks `notifyWifiDisconn`, and then taps deny. Today the listener returns true, the setting is stored as on, and the callback sees `REQUEST_NOTIFICATION` with a non-granted result and does nothing. The checkbox stays ticked. With the change, `pendingNotifyKey` is "notifyWifiDisconn" when the listener returns. In the callback the grant check fails and the required set is still not granted, so that checkbox is set to false and the stored value follows. `notifySpecificWifiDisconn` is left as it was.

In the second example the same user taps allow. Under both the present and the new code, `isAllGranted(permissions)` is true. The setting was already stored as on by the listener's `return true`, so the exact-alarm dialog is shown if `checkExactAlarmPermission` returns one. The new refusal check fails because the required set is now granted. The pending key is only cleared, and the checkbox stays on.

Some comments must change with the behaviour. The header should say that a refused notification request turns the triggering checkbox back off. The comment before `return true` must no longer claim the value is kept when permissions are refused. The comment in the listener should say that onRequestPermissionsResult also decides whether the box stays on. A test should pin down four things. A denied result unchecks only the checkbox that asked. A granted result keeps it and still shows the dialog. Turning the box off before answering prevents the undo. The pending key survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * the notification permissions and, if they are already granted, shows the exact-alarm dialog
  * whenever DranoRelApp returns one. When the permissions are granted later,
  * onRequestPermissionsResult repeats that exact-alarm check, but only for the notification
- * request.
+ * request. If the notification permissions are refused there, the checkbox that asked for them
+ * is turned back off so the screen does not promise alerts that cannot be posted.
  */
 package jp.brariro.fragment;
 
@@ -29,9 +30,22 @@
     private static final int REQUEST_LOCATION    = 1;
     private static final int REQUEST_NOTIFICATION = 2;
 
+    /** Bundle key under which the pending checkbox key survives a recreation of the fragment. */
+    private static final String STATE_PENDING_NOTIFY_KEY = "pendingNotifyKey";
+
+    /**
+     * Key of the disconnect-notify checkbox whose notification permission request is still
+     * unanswered, or null when no request is pending.
+     */
+    private String pendingNotifyKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingNotifyKey = savedInstanceState.getString(STATE_PENDING_NOTIFY_KEY);
+        }
 
         addPreferencesFromResource(R.xml.preferences_hotel_terminal);
         initScreen();
@@ -69,17 +83,25 @@
                             boolean isAllGranted = checkPermissions(PermissionUtils.getNotificationRequiredPermissions(),
                                     R.string.permission_rationale_notification,
                                     REQUEST_NOTIFICATION);
-                            // When a permission is still missing, the exact-alarm dialog is left
-                            // to onRequestPermissionsResult.
+                            // When a permission is still missing, the exact-alarm dialog and the
+                            // decision whether this checkbox stays on are left to
+                            // onRequestPermissionsResult.
                             if (isAllGranted) {
+                                pendingNotifyKey = null;
                                 AlertDialog dialog = DranoRelApp.checkExactAlarmPermission(getActivity());
                                 if (dialog != null) {
                                     dialog.show();
                                 }
+                            } else {
+                                pendingNotifyKey = preference.getKey();
                             }
+                        } else if (preference.getKey().equals(pendingNotifyKey)) {
+                            // The checkbox was turned off before the request was answered, so a
+                            // refusal has nothing left to undo.
+                            pendingNotifyKey = null;
                         }
-                        // Returning true on every path lets the new checkbox value be kept even
-                        // when permissions are refused.
+                        // Returning true lets the new checkbox value be kept for now; a refused
+                        // notification request turns it back off in onRequestPermissionsResult.
                         return true;
                     }
                 });
@@ -95,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this fragment, so the pending key must survive too.
+        outState.putString(STATE_PENDING_NOTIFY_KEY, pendingNotifyKey);
+    }
+
+    @Override
     public void updateSummaries() {
         String value = MotSettings.Brariro.getWifiDisconnRingtone();
         fillListSummary("wifiDisconnRingtone", value);
@@ -107,6 +136,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_NOTIFICATION) {
+            String pendingKey = pendingNotifyKey;
+            pendingNotifyKey = null;
             // Every requested permission must be granted and at least one of the two disconnect
             // notifications must be on in settings before the exact-alarm dialog is shown.
             if (PermissionUtils.isAllGranted(permissions)
@@ -117,6 +148,24 @@
                     dialog.show();
                 }
             }
+            // The current grant state is checked rather than the result arrays, which are empty
+            // when the prompt is interrupted.
+            if (pendingKey != null
+                    && !PermissionUtils.isAllGranted(PermissionUtils.getNotificationRequiredPermissions())) {
+                uncheckNotifyPreference(pendingKey);
+            }
+        }
+    }
+
+    /**
+     * Turns the given disconnect-notify checkbox back off after its notification permission
+     * request was refused. setChecked does not call the change listener, so no new request is
+     * made.
+     */
+    private void uncheckNotifyPreference(String key) {
+        CheckBoxPreference notify_disconnect_pref = (CheckBoxPreference) findPreference(key);
+        if (notify_disconnect_pref != null && notify_disconnect_pref.isChecked()) {
+            notify_disconnect_pref.setChecked(false);
         }
     }
 
